The bottom action sheet draws every row's label in the same color, so a risky action such as deleting a photo looks just like a harmless one next to it. People building a sheet should be able to give a single item its own label color while the other rows keep their present look. Existing sheets, click results and item positions must stay as they are.

When a row is bound, the present code takes the string at that position, puts it in bottomSheetItemTv and attaches a click handler. Nothing touches the text color there, because an item is nothing more than a String in a list. A sheet with "Save", "Share" and "Delete" therefore shows all three alike, and the caller has no way to say that the last one deserves attention. The photo and video browsing screens build their sheets through this Builder, and they are probably the sort of place where that matters.

I want the color to travel with the item, so a new Builder method takes a label and a color together. Turning the list into a list of item objects would be the heavier route, since the click handler and the existing ways of adding items all work with plain strings. Keeping the strings and recording colors beside them, keyed by position, leaves those alone. The key is the list size just before the label is appended, so it is the position the label then gets. That relies on items only being appended, which I state in the comment on the new field.

The trap is recycling. If I only call setTextColor for colored items, a red row that scrolls away could come back for a plain item and still be red. One cure is to remember the layout's original colors and restore them on every plain bind. I prefer giving colored rows their own view type: RecyclerView then never hands a colored holder to a plain item, and plain rows get no color call at all, so they keep whatever the layout gives them. The plain type is 0, which is what an adapter reports by default. Both types can use the same row layout, so creating a holder probably needs no change.

Take "Save" and "Share" added as today, then "Delete" with 0xFFFF0000. At present "Delete" can only be added as a third plain string, at position 2, in the layout's color. With the new method it is still at position 2, but the color map holds 2 -> 0xFFFF0000, its view type is 1, and binding sets the label to red. Positions 0 and 1 have no entry, get type 0 and skip the color call. I test for the key with indexOfKey and not for a zero value, because 0 is itself a legal color, fully transparent. The parameter is a color value and not a resource id, which is easy to mix up with a bare int, so the Javadoc says so.

A test should pin down that a colored item added between plain ones colors only its own row, and that the listener still gets the same label and position for it. A list long enough to scroll, with one colored row near the top, should show no plain row turning red after scrolling back and forth.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
          * Keeps insertion order and duplicates across all addItems calls.
          */
         private final List<String> items = new ArrayList<>();
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_COLORED = 1;
+        /**
+         * Label colors of the items that have their own, keyed by position in items. The positions
+         * stay valid because items are only ever appended.
+         */
+        private final SparseIntArray itemTextColors = new SparseIntArray();
         private OnItemClickListener itemClickListener;
 
         public Builder(Context context) {
@@ -82,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Adds one item whose label has its own color, for example red for a delete action.
+         * textColor is a color value such as 0xFFFF0000, not a color resource id.
+         */
+        public Builder addItem(String item, int textColor) {
+            this.itemTextColors.put(this.items.size(), textColor);
+            this.items.add(item);
+            return this;
+        }
+
         public Builder setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
             return this;
@@ -110,10 +128,20 @@
                 }
 
                 @Override
+                public int getItemViewType(int position) {
+                    // A type of their own keeps colored rows from being recycled for plain items,
+                    // which therefore always show the layout's color.
+                    return itemTextColors.indexOfKey(position) >= 0 ? TYPE_COLORED : TYPE_PLAIN;
+                }
+
+                @Override
                 public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
                     // The label is captured at each bind, so the click reports what the row shows.
                     String item = items.get(position);
                     holder.binding.bottomSheetItemTv.setText(item);
+                    if (holder.getItemViewType() == TYPE_COLORED) {
+                        holder.binding.bottomSheetItemTv.setTextColor(itemTextColors.get(position));
+                    }
                     holder.binding.getRoot().setOnClickListener(v -> {
                         // Dismissed first, so the sheet is already closing when the listener runs.
                         dialog.dismiss();
